The sheet that offers the widgets of every installed app puts them all in one long run of rows sorted by widget name. Widgets of the same app end up scattered, no row says which app it belongs to, and every preview is loaded before the sheet appears. Please arrange this sheet by app: one heading per app with its icon and name, the user's own apps first and then alphabetical, folded at first, with a tap showing or hiding that app's widgets. Work-profile apps should stay separate. The sheet for a single app's widgets should remain a plain list.

The show method takes a list of providers, hands it to fill, and then opens the sheet. WidgetsFullSheet calls it with everything that getAllProviders returns, so on a phone with many apps this is a long list. Nothing in show or fill takes account of which app a provider comes from.

What fill does with that list is simple. It wraps each provider in a WidgetItem with its label, sorts the items with AppComparator, and inflates one widget_cell per item. According to its comment, the order is the user's own first, then by name, then the smaller first. The name here is the widget's label, not the app's, and that is where the scattering comes from.

A small example shows it. Suppose a calendar app offers widgets labelled Agenda and Month, and a clock app offers one labelled Analog, all for the same user. Today the rows come out as Agenda, Analog, Month, so the clock's widget sits between the two calendar ones. Each row shows a preview, a title and the dimensions, and none of these names the app. A label such as Month only makes sense to someone who already knows whose it is.

There is a second cost in the same loop. For every item it calls loadPreviewImage, and loadIcon when there is no preview, before show gets to open. So the previews of all apps are loaded up front, although the user probably wants a widget from one of them. Grouping the rows under headings but showing them all would fix the order and leave this cost in place.

That is why I want the groups folded, with their rows made only when a heading is first tapped. In the example the sheet then opens with two headings, Calendar and Clock, and no preview loaded. Tapping Calendar puts Agenda and Month right under it. Tapping it again hides them, and a third tap shows the same rows without building them again.

I considered simply extending the comparator to sort by app first. It would bring the rows together, but the sheet would still not say where one app ends and the next begins, and AppComparator may well serve other lists. Keeping its order inside each group and sorting the groups separately leaves it alone.

The grouping key has to be the package together with the profile, not the package alone. The same app can be installed for the user and in a work profile, and the present order puts the user's own widgets first. With the package alone, both copies would fall under one heading and that distinction would disappear. Groups of the current user therefore come first, and within each half they are ordered by app name with a Collator, so accented names land where a reader expects them. The heading's icon goes through getUserBadgedIcon, which marks the work copy.

The app's name and icon come from the package manager. An app that exists only in another profile may not resolve for the current user, so I ask with MATCH_UNINSTALLED_PACKAGES and, if that still fails, fall back to the package name and the default icon. The heading is then plain, but its widgets stay reachable, which matters more than a pretty label. The field iconCache would be a natural source too, but its lookup methods still have to be checked for whether they suit a bare package, so I stay with the platform.

The other call to fill, just above show, probably passes the widgets of one app. A heading there would repeat what the user already knows and cost an extra tap, so that path keeps a flat list. To avoid two copies of the row code, I split the work into three: one step that builds and sorts the items, one that makes a single row, and then the two ways of laying them out. The row keeps its title, dimensions, tag, toast on a tap and the long press listener exactly as they are.

I insert the rows straight into the list view, after their heading, instead of nesting them in a container per app. The long press goes to CellDropHelper.WIDGET_DROP_TARGET, which probably only needs the pressed view and its tag, but keeping the same parent means the drag starts from a cell in the same position in the hierarchy as now. The insertion point is looked up when the heading is tapped, because groups opened above it will have moved it down.

The heading is built in code, since this can be done without a new layout. It is a TextView with the app icon at the start and an arrow at the end, using relative drawables so it mirrors in right-to-left languages. The arrow is one of the platform's own and is tinted with the heading's text colour. That colour comes from the theme's primary text colour, so whether it reads well on the sheet's background still has to be checked by eye in both light and dark themes.

An arrow alone says nothing to someone using a screen reader. The heading therefore offers the standard expand action when folded and collapse when unfolded, and handles each by doing what a tap does. Only the action that matches the current state is accepted, so a late expand request on an open group does not close it by accident.

Some things deliberately stay as they are. Several groups can be open at once, since closing one because another was tapped would shift the list under the user's finger. Calling show twice on the same sheet still appends to what is there, as fill does today. Opening still follows filling, and the icons of all apps are still loaded up front, one per app, where the present code loads one preview per widget.

A test should pin down the behaviour from the example: providers with the labels Agenda, Month and Analog from two packages give two headings and no cells, and a tap on the first puts two cells directly after it in the order Agenda, Month. A second tap should leave both cells in the list but gone, and a third should bring back the same views. It is also worth covering one package in two profiles, which must give two headings with the user's own first, a package that cannot be resolved, and the single-app path, which must show its rows with no heading at all.

@@ -1,12 +1,20 @@
 package com.android.launcher3.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Process;
+import android.os.UserHandle;
 import android.util.AttributeSet;
+import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +36,18 @@
 import com.android.launcher3.WidgetItem;
 import com.android.launcher3.compat.AppWidgetManagerCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import projekt.launcher.R;
 
 /**
  * A sheet at the bottom of the home screen that lists widgets, one row each with its preview,
- * name and size. A tap tells how to add one; a long press drags it onto the home screen. It is
+ * name and size. A tap tells how to add one; a long press drags it onto the home screen. The
+ * widgets of all apps are folded under a heading for each app, which a tap unfolds. The sheet is
  * also the base of the sheets an app's popup opens for an item (app info, edit): bound to the
  * item, closed by back, and once closed it applies what was changed.
  */
@@ -101,37 +112,154 @@
         fill(providers);
     }
 
-    /** Lists the widgets and shows the sheet. */
+    /** Lists the widgets, folded under the apps they belong to, and shows the sheet. */
     public void show(List<LauncherAppWidgetProviderInfo> providers) {
-        fill(providers);
+        fillSections(providers);
         open();
     }
 
-    /** Lists the widgets, the user's own first, by name, then the smaller first. */
+    /** Lists the widgets one under the other, without headings. */
     private void fill(List<LauncherAppWidgetProviderInfo> providers) {
         ViewGroup list = findViewById(R.id.widgets_cell_list);
+        for (WidgetItem item : sortedItems(providers)) {
+            list.addView(createCell(list, item));
+        }
+    }
+
+    /** Lists a heading for each app, the user's own apps first, then by the app's name. */
+    private void fillSections(List<LauncherAppWidgetProviderInfo> providers) {
+        ViewGroup list = findViewById(R.id.widgets_cell_list);
+        LinkedHashMap<Pair<String, UserHandle>, WidgetSection> byApp = new LinkedHashMap<>();
+        for (WidgetItem item : sortedItems(providers)) {
+            Pair<String, UserHandle> app = Pair.create(
+                    item.providerInfo.provider.getPackageName(), item.providerInfo.getProfile());
+            byApp.computeIfAbsent(app, key -> new WidgetSection(key.first, key.second))
+                    .items.add(item);
+        }
+        ArrayList<WidgetSection> sections = new ArrayList<>(byApp.values());
+        Collator collator = Collator.getInstance();
+        sections.sort((a, b) -> a.isOwn != b.isOwn ? (a.isOwn ? -1 : 1)
+                : collator.compare(a.label, b.label));
+        for (WidgetSection section : sections) {
+            list.addView(section.header, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** The widgets in order: the user's own first, by name, then the smaller first. */
+    private ArrayList<WidgetItem> sortedItems(List<LauncherAppWidgetProviderInfo> providers) {
         ArrayList<WidgetItem> items = new ArrayList<>();
         for (LauncherAppWidgetProviderInfo provider : providers) {
             items.add(new WidgetItem(provider,
                     provider.loadLabel(getContext().getPackageManager())));
         }
         items.sort(new AppComparator());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (WidgetItem item : items) {
-            View cell = inflater.inflate(R.layout.widget_cell, list, false);
-            Drawable preview = item.providerInfo.loadPreviewImage(getContext(), 0);
-            if (preview == null) {
-                preview = item.providerInfo.loadIcon(getContext(), 0);
-            }
-            ((ImageView) cell.findViewById(R.id.widget_preview)).setImageDrawable(preview);
-            ((TextView) cell.findViewById(R.id.widget_name)).setText(item.title);
-            ((TextView) cell.findViewById(R.id.widget_dims)).setText(getContext().getString(
-                    R.string.widget_dims_format, item.column, item.row));
-            cell.setTag(new PendingAddWidgetInfo(item.providerInfo));
-            cell.setOnClickListener(v -> Toast.makeText(getContext(),
-                    R.string.long_press_widget_to_add, Toast.LENGTH_SHORT).show());
-            cell.setOnLongClickListener(CellDropHelper.WIDGET_DROP_TARGET);
-            list.addView(cell);
+        return items;
+    }
+
+    /** The widget's row, not yet added to the list. */
+    private View createCell(ViewGroup list, WidgetItem item) {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.widget_cell, list, false);
+        Drawable preview = item.providerInfo.loadPreviewImage(getContext(), 0);
+        if (preview == null) {
+            preview = item.providerInfo.loadIcon(getContext(), 0);
+        }
+        ((ImageView) cell.findViewById(R.id.widget_preview)).setImageDrawable(preview);
+        ((TextView) cell.findViewById(R.id.widget_name)).setText(item.title);
+        ((TextView) cell.findViewById(R.id.widget_dims)).setText(getContext().getString(
+                R.string.widget_dims_format, item.column, item.row));
+        cell.setTag(new PendingAddWidgetInfo(item.providerInfo));
+        cell.setOnClickListener(v -> Toast.makeText(getContext(),
+                R.string.long_press_widget_to_add, Toast.LENGTH_SHORT).show());
+        cell.setOnLongClickListener(CellDropHelper.WIDGET_DROP_TARGET);
+        return cell;
+    }
+
+    /** One app's widgets: a heading, and under it the rows, made when it is first unfolded. */
+    private class WidgetSection {
+        final boolean isOwn;
+        final String label;
+        final TextView header;
+        final ArrayList<WidgetItem> items = new ArrayList<>();
+        private final ArrayList<View> cells = new ArrayList<>();
+        private final Drawable icon;
+        private boolean unfolded;
+
+        WidgetSection(String packageName, UserHandle profile) {
+            PackageManager pm = getContext().getPackageManager();
+            String appLabel = packageName;
+            Drawable appIcon = pm.getDefaultActivityIcon();
+            try {
+                ApplicationInfo app = pm.getApplicationInfo(packageName,
+                        PackageManager.MATCH_UNINSTALLED_PACKAGES);
+                appLabel = app.loadLabel(pm).toString();
+                appIcon = app.loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Known to another profile only: the package name and default icon stand in.
+            }
+            isOwn = Process.myUserHandle().equals(profile);
+            label = appLabel;
+            icon = pm.getUserBadgedIcon(appIcon, profile);
+
+            float density = getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(32 * density);
+            int padding = Math.round(16 * density);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            header = new TextView(getContext());
+            header.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
+            header.setText(label);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(padding, padding, padding, padding);
+            header.setCompoundDrawablePadding(padding);
+            header.setOnClickListener(v -> toggle());
+            header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(unfolded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == (unfolded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            updateHeader();
+        }
+
+        /** Shows the app's rows right under the heading, or hides them. */
+        private void toggle() {
+            unfolded = !unfolded;
+            if (cells.isEmpty()) {
+                ViewGroup list = (ViewGroup) header.getParent();
+                int index = list.indexOfChild(header) + 1;
+                for (WidgetItem item : items) {
+                    View cell = createCell(list, item);
+                    cells.add(cell);
+                    list.addView(cell, index++);
+                }
+            }
+            for (View cell : cells) {
+                cell.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+            updateHeader();
+        }
+
+        /** Draws the app's icon and the arrow that tells what a tap does. */
+        private void updateHeader() {
+            Drawable arrow = getContext().getDrawable(unfolded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float).mutate();
+            arrow.setTintList(header.getTextColors());
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            header.setCompoundDrawablesRelative(icon, null, arrow, null);
         }
     }
 
